When a valet push arrives, the user's message depends on everything that happens before it is shown. If refreshing the active calls, posting the bus event, refreshing the booking screen or checking which booking is open throws, the push is only logged and the user sees nothing. A toast that fails does so outside that error handling and has no replacement.

The message should reach the user even when one of these steps fails, with a system notification whenever the toast is not possible. Read the payload once per push. Order, wording and channels should stay as they are when nothing fails.

processPushMessage does two jobs under one try. It brings the running app up to date, through refreshActiveCalls, ValetEventBus.post and refreshBookingScreen, and it tells the user what happened, through a toast or a system notification. The updates come first, and the display comes last. Any exception on the way jumps to the catch that logs "processPushMessage exception", and control never returns to the display. The less important half can therefore cancel the more important one.

Take a PICK_STATUS push with a null message and the title "Ready", and suppose refreshActiveCalls throws. Under the present lines the exception leaves the if block before the when is reached. Nothing is posted on the bus, no booking screen is refreshed, and neither a toast nor a notification appears. That failure is not far-fetched: a push can arrive in a process that has only just started, and the delegate behind AppHolder is probably set up by the host app at some point during startup. I would have to check when exactly that happens, but the handler should not depend on it.

The toast has a different problem. It is shown inside ValetSdk.coroutineScope.launch, so an exception from showToast belongs to the coroutine and is not thrown out of launch into the surrounding try. This holds even when Dispatchers.Main.immediate runs the body at once on the main thread. What happens next depends on the scope's exception handler, which still has to be checked, but in no case does this function show the message some other way.

So I want to separate the two jobs. Each app update gets its own small guard, runAppUpdate, which logs the failure under the name of the step and carries on. The display then always gets its turn. I keep the updates before the display and in their current order, because refreshBookingScreen runs before the check for the open screen today, and I see no reason to change what the user observes when everything works.

One alternative is to show the message first and refresh afterwards. That would be shorter, but it changes the normal order, and a failing refreshActiveCalls would still prevent the bus event and the booking refresh. Another is to display a notification from the outer catch. That catch cannot tell whether something was already shown, and it also receives parse failures, for which there is no push to display. Guarding each step is more explicit and avoids both problems.

The check isShowingBookingScreen needs slightly different treatment, because the routing needs its answer. I put it in isBookingOnScreen, which returns false when the bookingId is null and also when the check throws. False is the safe answer, since it leads to a notification, which the user can see whichever screen is open. The opposite answer could produce a toast about a booking the user is not looking at. With this helper, the two separate else branches for "no bookingId" and "not on screen" become one.

For the toast, the try has to be inside the coroutine body, because only there can the exception be caught. showPushToast does that, and its catch falls back to the notification after logging. In theory a toast could be enqueued and still throw afterwards, which would show the message twice. I accept that, because seeing a message twice is a much smaller problem than missing it.

The notification path also parses the payload again. processPushMessage already holds a ValetPush from getValetPush, yet it calls showNotification with the raw string, which runs getValetPush a second time and repeats the UNKNOWN check. That is wasted work, and it puts one more step that can fail between a push we have already understood and the user. I move the part of showNotification that builds and shows the notification into displayNotification, which takes the parsed push together with the payload. The payload still has to be passed along, because the notification probably carries it.

The public showNotification keeps its signature and its behaviour. It still parses for itself, still returns on a null result or an UNKNOWN type, and still lets a malformed payload throw to its caller, because its parse remains outside any try. The comment there speaks of "the try below", which will no longer be in the same function, so it needs new wording. The header comment should also state the new guarantee. ValetSdk calls processPushMessage with a context and a payload and calls getValetPush with a payload, and both calls keep working unchanged.

Going back to the first example, under the new lines the exception from refreshActiveCalls is logged as "refreshActiveCalls exception" and the when runs as usual. The event is posted, and if the push has a bookingId, the booking screen is refreshed. If that booking is open, the user gets a toast reading "Ready", because the toast uses the title when the message is empty. If it is not open, a notification appears with the title "스마트 주차" and the body "Ready". In the present code, the same push ends as a log entry only.

As a second example, take an UNPAID push with a bookingId and the message "Payment due", where the booking screen is open and showToast throws. Today the exception stays in the coroutine and nothing takes the place of the toast. With the new lines, the failure is logged as "showPushToast exception" and displayNotification is called with the same push, so "Payment due" becomes the notification body. When showToast succeeds, the user sees just the toast, as now.

Some failures remain final, and that is reasonable. A malformed payload still reaches the outer catch, since there is nothing to show. If the delegate in ValetSdk is itself unusable, the notification also fails, because showing it goes through that same delegate, and the failure is only logged. The guards catch Exception, as the existing code does, so an Error still propagates. runAppUpdate is inline and private, so it creates no lambda objects and adds nothing to the public surface.

Tests should pin down the independence of the steps. With a fake delegate, I would make each of refreshActiveCalls, post and refreshBookingScreen throw in turn, and assert that the later steps still run and that exactly one message is displayed. Further cases are a throwing isShowingBookingScreen, which must end in a notification, and a throwing toast, which must do the same. Finally, a push where nothing fails should yield a toast when its booking is open, and a notification when it is not or when bookingId is null.

@@ -2,9 +2,10 @@
  * Turns a raw JSON push payload into a ValetPush and routes it to the user. PICK_STATUS, UNPAID,
  * FAIL and CANCEL_REGISTER are posted on the event bus. If the matching booking screen is open,
  * they show as a toast; otherwise they become a system notification. Other known types go straight
- * to a notification. processPushMessage is the entry point, and showNotification reparses the
- * payload itself so it can also be called on its own. Unparseable or UNKNOWN payloads are dropped
- * without output.
+ * to a notification. A failing screen refresh or event post is logged and never keeps the message
+ * from the user, and a failing toast is replaced by a notification. processPushMessage is the entry
+ * point and parses the payload once; showNotification parses the payload itself so it can also be
+ * called on its own. Unparseable or UNKNOWN payloads are dropped without output.
  */
 package valet.push
 
@@ -45,6 +46,20 @@
         return payloadObj?.let { ValetPushMapper.toValetPush(it, payload) }
     }
 
+    /**
+     * Runs one update of the running app on behalf of a push. A failure is logged and goes no
+     * further, because the user must get the message whether or not the app could be updated.
+     */
+    private inline fun runAppUpdate(name: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            AppLogger.e("$name exception")
+            e.printStackTrace()
+            AppLogger.e(e)
+        }
+    }
+
     fun processPushMessage(context: Context, payload: String) {
         AppLogger.i("valet processPushMessage payload:$payload")
         try {
@@ -56,7 +71,8 @@
             // This refresh runs before routing, so it happens for PICK_STATUS even when bookingId
             // is null.
             if (valetPush.type === ValetPush.ValetPushType.PICK_STATUS) {
-                AppHolder.delegate.pick.refreshActiveCalls() // 내차찾기 화면 갱신
+                // 내차찾기 화면 갱신
+                runAppUpdate("refreshActiveCalls") { AppHolder.delegate.pick.refreshActiveCalls() }
             }
             when (valetPush.type) {
                 ValetPush.ValetPushType.PICK_STATUS,
@@ -64,30 +80,24 @@
                 ValetPush.ValetPushType.FAIL,
                 ValetPush.ValetPushType.CANCEL_REGISTER -> {
                     // 버스 이벤트 post
-                    ValetEventBus.post(valetPush)
+                    runAppUpdate("ValetEventBus.post") { ValetEventBus.post(valetPush) }
                     // Without a bookingId no screen can be matched, so the push always falls back
                     // to a notification.
                     if (bookingId != null) {
                         // 예약 상세 화면 갱신
-                        ValetSdk.delegate.refreshBookingScreen(bookingId)
-                        // When the user is already viewing this booking, a toast replaces the
-                        // system notification.
-                        if (ValetSdk.delegate.isShowingBookingScreen(bookingId)) {
-                            // Main.immediate runs the toast at once if already on the main thread;
-                            // otherwise it dispatches there.
-                            ValetSdk.coroutineScope.launch(Dispatchers.Main.immediate) {
-                                context.showToast(
-                                    (if ((valetPush.message.isNullOrEmpty())) valetPush.title else valetPush.message) ?: "",
-                                    Toast.LENGTH_LONG)
-                            }
-                        } else {
-                            showNotification(context, payload)
+                        runAppUpdate("refreshBookingScreen") {
+                            ValetSdk.delegate.refreshBookingScreen(bookingId)
                         }
+                    }
+                    // When the user is already viewing this booking, a toast replaces the
+                    // system notification.
+                    if (isBookingOnScreen(valetPush)) {
+                        showPushToast(context, valetPush, payload)
                     } else {
-                        showNotification(context, payload)
+                        displayNotification(context, valetPush, payload)
                     }
                 }
-                else -> showNotification(context, payload)
+                else -> displayNotification(context, valetPush, payload)
             }
         } catch (e: Exception) {
             AppLogger.e("processPushMessage exception")
@@ -97,12 +107,47 @@
     }
 
 
+    // False when the check itself fails, so that the push falls back to a notification.
+    private fun isBookingOnScreen(valetPush: ValetPush): Boolean {
+        val bookingId = valetPush.bookingId ?: return false
+        return try {
+            ValetSdk.delegate.isShowingBookingScreen(bookingId)
+        } catch (e: Exception) {
+            AppLogger.e("isShowingBookingScreen exception")
+            e.printStackTrace()
+            AppLogger.e(e)
+            false
+        }
+    }
+
+    private fun showPushToast(context: Context, valetPush: ValetPush, payload: String) {
+        // Main.immediate runs the toast at once if already on the main thread; otherwise it
+        // dispatches there.
+        ValetSdk.coroutineScope.launch(Dispatchers.Main.immediate) {
+            // A try around launch would not see this failure, so it is handled in the coroutine.
+            try {
+                context.showToast(
+                    (if ((valetPush.message.isNullOrEmpty())) valetPush.title else valetPush.message) ?: "",
+                    Toast.LENGTH_LONG)
+            } catch (e: Exception) {
+                AppLogger.e("showPushToast exception")
+                e.printStackTrace()
+                AppLogger.e(e)
+                displayNotification(context, valetPush, payload)
+            }
+        }
+    }
+
     fun showNotification(context: Context, payload: String) {
-        // This parse sits outside the try below, so a malformed payload throws to the caller here.
+        // This parse sits outside any try, so a malformed payload throws to the caller here.
         val valetPush : ValetPush = getValetPush(payload) ?: return
         if (valetPush.type === ValetPush.ValetPushType.UNKNOWN) {
             return
         }
+        displayNotification(context, valetPush, payload)
+    }
+
+    private fun displayNotification(context: Context, valetPush: ValetPush, payload: String) {
         try {
             // An empty message swaps the roles. For example, message null and title "Ready" gives
             // the fixed default title with body "Ready".
